Several schema lookups take the repository, schema, type and property names as plain Strings side by side. Swapping two of them compiles, and the mistake only shows once the request has been made. Client code that explores one schema also has to repeat the same leading names and options on every call.

Give clients a way to supply these names one level at a time, with the options given once, for every lookup that follows the name path. The existing operations, their signatures and the endpoint's contract must stay exactly as they are, so current callers notice nothing.

The interface describes its own shape in its header comment: most lookups narrow from repository name to schema name, then type name, then property name, and each step adds one more String parameter. That suits a wire contract but is awkward to call. The hierarchy exists only as parameter order, and the compiler knows nothing about it.

The comments on the operations already admit the cost. The one on getSchemaInfo says that swapping its two Strings still compiles. The one on getTypeInfo says its three positional Strings must be passed in that order, and the one on getPropertyInfo counts four in a row. getDynamicAssistValues takes the same four-name path and adds a PropertySet. The hazard grows with each level, and a comment is all that guards against it.

Take a repository called "sales" with a schema called "DEFAULT". Today a caller can write getSchemaInfo("DEFAULT", "sales", options), and it compiles. The request then carries "DEFAULT" as the repository name and "sales" as the schema name. How the service answers is its own business, probably with a fault about an unknown repository, but in any case the mistake surfaces at run time and away from the line that caused it.

What I want is for each name to be given at a point where only that name makes sense. A small chain of scope classes does this. RepositoryScope is built from a port, a repository name and the options. Its schema method takes a schema name and returns a SchemaScope, whose type method returns a TypeScope, whose property method returns a PropertyScope. No constructor or method that a client can reach takes two Strings, so there is no pair left to swap by position.

With the same example, new RepositoryScope(port, "sales", options).schema("DEFAULT").getInfo() ends in port.getSchemaInfo("sales", "DEFAULT", options). Going on with type("report").property("title").getInfo() ends in port.getPropertyInfo("sales", "DEFAULT", "report", "title", options). The order of the arguments is written down once per operation, inside the scope, and not again at each call site. A client can still put the wrong text into schema, but the method name sits right beside the value and makes the slip easy to see.

The obvious alternative is to add default or static methods to the interface itself. I reject that because the interface is annotated with @WebService, and a JAX-WS runtime builds its model of the endpoint from the interface's methods. A convenience method there would probably be taken for an operation the server does not have, and that touches the contract. A nested class is not a method of the interface, so the set of operations is unchanged. It also needs no language level beyond what plain classes need.

Changing the signatures to take typed names or a path object is ruled out for the same reason. SchemaService asks for its port by SchemaServicePort.class, and the server-side class publishes under the same port name, so the operations have to keep their names and parameters. The scopes therefore sit on top of the port and only call it. Anyone who prefers the positional form keeps using it as before.

A separate helper class elsewhere would also work, but the scopes mirror this interface's parameter order one for one. Keeping them nested here means that whoever looks at an operation's parameters has the code that depends on their order in the same place. It also lets the lower scopes have private constructors, so the only way to a PropertyScope is through the levels above it and a half-specified path cannot be built.

The options belong at the top of the chain. They are the last parameter of every operation, and a client that walks down one schema most likely uses the same options throughout. RepositoryScope holds the reference it is given and every scope below reads it from there. A client that needs other options for one branch builds a second RepositoryScope, which costs only an object. The reference is not copied, so a later change to that options object shows in later requests, and the constructor comment should say that the options go with every request.

Building a scope makes no request. The schema, type and property methods only record a name, so walking down to a property and calling getInfo there sends one request and not four. The consequence is that a name the service does not know is not noticed at the step where it is given, only when a lookup is made. I think that is right: checking at every step would add round trips that a client using the positional calls does not pay. For the same reason I leave null names alone. They reach the port just as they would if passed directly.

Failures need no new handling. Each lookup on a scope declares the same SerializableException_Exception that the operations declare and lets it pass through untouched. The class comment on the interface explains that the client invoker rebuilds the service exception from that fault, and wrapping it in something else would get in the way of that. Results are handed back just as the port returns them, with no caching, so asking twice sends two requests.

getValueAssistSnapshot stays outside the chain. It works from a ValueAssistRequest, a PropertySet and the options, with no names in a row, so it has no swapping problem to solve, and putting it on a scope would suggest that the scope's names are sent along when they are not. The two operations that take something besides names do belong: getTypeInfos takes its filter on SchemaScope, and getDynamicAssistValues takes its PropertySet on PropertyScope.

The comments have to follow. The header should mention that the scopes exist and that they are client code, and the class comment should point to RepositoryScope as the entry. Four of the five operations with adjacent names should each say which step gives the same lookup one name at a time, because those are the places where somebody reads about the hazard and wants a way round it. The warnings themselves stay, since they remain true of the positional calls.

A test can use a stand-in implementation of the port that records its arguments. For each of the six lookups reachable from a scope it should use four distinct names and check that each lands in its own position, that the same options object arrives, and that the returned object is the one the port gave. It should also check that walking down without a lookup calls nothing, that two schemas taken from one RepositoryScope do not affect each other, and that a fault thrown by the port comes out as the same instance. Finally, it is worth confirming that the runtime in use still derives the same seven operations from the interface, as my claim that nested classes are ignored rests on how such runtimes normally work.

@@ -3,7 +3,8 @@
  * info, type and property definitions, and value-assist data. Most lookups narrow step by step
  * from repository name to schema name, then type name, then property name, each added as one more
  * String parameter. OperationOptions is always the last parameter. Results are types from the
- * schema datamodel package, written fully qualified in the signatures.
+ * schema datamodel package, written fully qualified in the signatures. The nested scope classes
+ * are client code on top of the port and take the same names one level at a time.
  */
 package com.emc.documentum.fs.services.core;
 
@@ -20,6 +21,8 @@
  * Client view of the SchemaService: one method per operation of the endpoint, with the same
  * element names. A failure arrives as the runtime's SerializableException fault, from whose
  * exception holders the client invoker rebuilds the service exception.
+ *
+ * <p>{@link RepositoryScope} is the entry point for lookups that give one name per step.
  */
 @WebService(name = "SchemaServicePort", targetNamespace = "http://core.services.fs.documentum.emc.com/")
 @XmlSeeAlso({
@@ -45,7 +48,7 @@
     ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
 
     // Adds schemaName after the repository name. Both are plain Strings in that order, so swapping
-    // them still compiles.
+    // them still compiles. RepositoryScope.schema takes the schema name on its own.
     @WebMethod(operationName = "getSchemaInfo")
     @WebResult(name = "return", targetNamespace = "")
     public com.emc.documentum.fs.datamodel.core.schema.SchemaInfo getSchemaInfo(
@@ -77,7 +80,7 @@
 
     // Follows the same path as getTypeInfos but takes a typeName instead of a filter and returns
     // one TypeInfo. repositoryName, schemaName and typeName are three positional Strings and must
-    // be passed in that order.
+    // be passed in that order. SchemaScope.type leads to the same lookup one name at a time.
     @WebMethod(operationName = "getTypeInfo")
     @WebResult(name = "return", targetNamespace = "")
     @RequestWrapper(localName = "getTypeInfo", targetNamespace = "http://core.services.fs.documentum.emc.com/", className = "com.emc.documentum.fs.services.core.GetTypeInfo")
@@ -95,6 +98,7 @@
 
     // Extends getTypeInfo's path with propertyName, giving four Strings in a row. No wrappers are
     // named, so the runtime's defaults for this operation shape the request and response.
+    // TypeScope.property leads to the same lookup one name at a time.
     @WebMethod(operationName = "getPropertyInfo")
     @WebResult(name = "return", targetNamespace = "")
     public com.emc.documentum.fs.datamodel.core.schema.PropertyInfo getPropertyInfo(
@@ -111,7 +115,7 @@
     ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
 
     // Takes the same four-name path as getPropertyInfo plus a PropertySet sent with the request.
-    // The result is a single ValueAssist.
+    // The result is a single ValueAssist. PropertyScope offers it with only the PropertySet to pass.
     @WebMethod(operationName = "getDynamicAssistValues")
     @WebResult(name = "return", targetNamespace = "")
     public com.emc.documentum.fs.datamodel.core.schema.ValueAssist getDynamicAssistValues(
@@ -145,4 +149,110 @@
         com.emc.documentum.fs.datamodel.core.OperationOptions options
     ) throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception;
 
+    /**
+     * One repository, and the start of the path down to a schema, a type and a property. Only the
+     * lookups send a request; stepping down just records the name. The scopes are nested classes
+     * because a method added to the port itself would count as an operation of the endpoint.
+     */
+    public static final class RepositoryScope {
+
+        private final SchemaServicePort port;
+        private final String repositoryName;
+        private final com.emc.documentum.fs.datamodel.core.OperationOptions options;
+
+        // The options go with every request made from this scope and from the scopes below it.
+        public RepositoryScope(SchemaServicePort port, String repositoryName,
+            com.emc.documentum.fs.datamodel.core.OperationOptions options) {
+            this.port = port;
+            this.repositoryName = repositoryName;
+            this.options = options;
+        }
+
+        public com.emc.documentum.fs.datamodel.core.schema.RepositoryInfo getInfo()
+            throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception {
+            return port.getRepositoryInfo(repositoryName, options);
+        }
+
+        public SchemaScope schema(String schemaName) {
+            return new SchemaScope(this, schemaName);
+        }
+    }
+
+    /** One schema of a repository, reached through {@link RepositoryScope#schema}. */
+    public static final class SchemaScope {
+
+        private final RepositoryScope repository;
+        private final String schemaName;
+
+        private SchemaScope(RepositoryScope repository, String schemaName) {
+            this.repository = repository;
+            this.schemaName = schemaName;
+        }
+
+        public com.emc.documentum.fs.datamodel.core.schema.SchemaInfo getInfo()
+            throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception {
+            return repository.port.getSchemaInfo(repository.repositoryName, schemaName, repository.options);
+        }
+
+        public java.util.List<com.emc.documentum.fs.datamodel.core.schema.TypeInfo> getTypeInfos(
+            com.emc.documentum.fs.datamodel.core.schema.TypeFilter filter)
+            throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception {
+            return repository.port.getTypeInfos(repository.repositoryName, schemaName, filter, repository.options);
+        }
+
+        public TypeScope type(String typeName) {
+            return new TypeScope(this, typeName);
+        }
+    }
+
+    /** One type of a schema, reached through {@link SchemaScope#type}. */
+    public static final class TypeScope {
+
+        private final SchemaScope schema;
+        private final String typeName;
+
+        private TypeScope(SchemaScope schema, String typeName) {
+            this.schema = schema;
+            this.typeName = typeName;
+        }
+
+        public com.emc.documentum.fs.datamodel.core.schema.TypeInfo getInfo()
+            throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception {
+            RepositoryScope repository = schema.repository;
+            return repository.port.getTypeInfo(repository.repositoryName, schema.schemaName, typeName,
+                repository.options);
+        }
+
+        public PropertyScope property(String propertyName) {
+            return new PropertyScope(this, propertyName);
+        }
+    }
+
+    /** One property of a type, reached through {@link TypeScope#property}. */
+    public static final class PropertyScope {
+
+        private final TypeScope type;
+        private final String propertyName;
+
+        private PropertyScope(TypeScope type, String propertyName) {
+            this.type = type;
+            this.propertyName = propertyName;
+        }
+
+        public com.emc.documentum.fs.datamodel.core.schema.PropertyInfo getInfo()
+            throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception {
+            RepositoryScope repository = type.schema.repository;
+            return repository.port.getPropertyInfo(repository.repositoryName, type.schema.schemaName,
+                type.typeName, propertyName, repository.options);
+        }
+
+        public com.emc.documentum.fs.datamodel.core.schema.ValueAssist getDynamicAssistValues(
+            com.emc.documentum.fs.datamodel.core.properties.PropertySet propertySet)
+            throws com.emc.documentum.fs.jaxws.compat.SerializableException_Exception {
+            RepositoryScope repository = type.schema.repository;
+            return repository.port.getDynamicAssistValues(repository.repositoryName, type.schema.schemaName,
+                type.typeName, propertyName, propertySet, repository.options);
+        }
+    }
+
 }
